The product row in the inspiration collection only reacts to its favorite heart. A tap on the photo, the name or the price does nothing, and a screen that shows the row has no way to ask the widget to report such a tap. Let a screen optionally be told when the user taps the product itself, so that it can open the product. The whole row should respond, margins included, and assistive technology should present it as a button. Tapping the heart must still only toggle the favorite. Screens that do not ask for this must keep compiling and see no difference.

At present `InspirationProductWidget` takes two parameters, the item and `onFavChanged`. The only event it can hand back to its caller is therefore a change of the favorite flag. The modifier chain of the outer `Row` sets the width, the height, the padding and a white background, and it has no click handling at all. In a list of products, the natural thing to do with a row is to tap it and see the product, so this is a missing capability of the widget.

A caller could wrap the widget in its own clickable container and get something similar. That would spread the decision about the tap area and its role over every screen that shows the row, and each screen would have to know how the row is laid out. The widget already reports favorite changes through a callback, so a second callback for the product tap fits the way it works. I call it `onProductClick`, and it takes no arguments, because the caller has just passed the item in and can capture it in the lambda.

The signature needs some care. `onFavChanged` is the last parameter, so existing callers may pass it as a trailing lambda, or they may pass it positionally inside the parentheses. A new defaulted parameter after it would break the trailing form, and a new defaulted parameter before it would break the positional form. I therefore keep the two-parameter function exactly as it is declared and add an overload with three required parameters. The old function delegates to the overload with `onProductClick = null`. Because the overload has no defaults, a call with two arguments can only resolve to the old function.

In the overload, `onProductClick` is nullable, and null means that the row is not clickable at all. Passing an empty lambda from the old function would be simpler, but it would be wrong. The row would then show a press effect and be announced as something that can be activated, although nothing would happen. With null, the `then` call receives a plain `Modifier`, so the chain has the same effect as the present one.

The position of the click modifier in the chain matters, because Compose applies modifiers from the outside in. The row is 127dp high with 16dp of vertical padding, so the white area is 95dp high. If the click modifier came after the padding, only that inner area would respond, and the strips between neighbouring rows would be dead. I place it after `height` and before `padding`, so it covers the full 127dp and the horizontal margins as well.

Take a tap 8dp below the top edge of the row. Under the present lines nothing happens there, and nothing happens on the product name either. Under the new lines, with `onProductClick` supplied, both taps call it once, because 8dp is inside the 127dp target even though it is outside the white area. With the two-parameter function, both taps still do nothing.

The heart sits inside the row, so the two tap targets are nested. Compose lets the inner clickable consume the press before the outer one can act on it, so a tap on the heart should not reach `onProductClick`. For example, if `isFavorited` is false and the user taps the heart, `onFavChanged(true)` is the only callback I expect. The favorite state and its resync with the item stay as they are and simply live in the overload now, so both entry points share them. When an item has no heart, there is no inner target, and a tap in that part of the row counts as a tap on the product.

For accessibility I pass `Role.Button`, which needs one new import from the Compose UI library that the file already uses. `clickable` also merges the semantics of its descendants, so a screen reader should read the row's texts as one element, while the heart remains a separate target because it is clickable itself. This merging happens only when a callback is given, so other screens keep their present reading order.

The comments have to follow. The only reporting the header describes is that of the favorite, so it gains a sentence about the optional tap. The comment above the `Row` explains why the padding precedes the background, and the position of the tap target belongs in the same place. I also add a second preview that passes `onProductClick`, so the clickable form can be tried in the interactive preview.

A Compose UI test should pin down four things. A tap on the product name calls `onProductClick` exactly once and never calls `onFavChanged`. A tap near the outer edge, inside the padding, does the same. A tap on the heart calls `onFavChanged` with the flipped value and leaves `onProductClick` alone. With the two-parameter function, the row itself exposes no click action.

@@ -4,6 +4,8 @@
  * favorite. The favorite flag lives in local Compose state that is seeded from `item.isFavorited`
  * and resynced to it on every recomposition. A click writes both the item and the local state, and
  * a `LaunchedEffect` keyed on that state reports only real changes to `onFavChanged`.
+ * A caller may also pass `onProductClick` to make the whole row tappable; the heart keeps its own
+ * click and does not trigger it.
  */
 package com.telnedex.evmerel.ui.inspiration_collection
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,8 +45,31 @@
 import com.telnedex.evmerel.cms.widget.EvmerelTypography
 import com.telnedex.evmerel.cms.widget.NewArrivalItem
 
+/**
+ * Product row that reports favorite changes only; the row itself does not react to taps.
+ */
 @Composable
 fun InspirationProductWidget(item: NewArrivalItem, onFavChanged: (fav: Boolean) -> Unit) {
+    InspirationProductWidget(
+        item = item,
+        onProductClick = null,
+        onFavChanged = onFavChanged
+    )
+}
+
+/**
+ * Product row that can also report a tap on the product.
+ *
+ * @param onProductClick called when the row is tapped anywhere but on the heart; null leaves the
+ * row without any click handling.
+ * @param onFavChanged called with the new value when the favorite flag changes.
+ */
+@Composable
+fun InspirationProductWidget(
+    item: NewArrivalItem,
+    onProductClick: (() -> Unit)?,
+    onFavChanged: (fav: Boolean) -> Unit
+) {
     // Local copy of the favorite flag; `remember` keeps it across recompositions so a click can
     // flip it and trigger redraw.
     var isFav by remember { mutableStateOf(item.isFavorited) }
@@ -73,11 +99,19 @@
     )
 
     // Padding comes before background, so the white fill covers only the area inside the 16dp
-    // padding.
+    // padding. The tap target comes before the padding, so it covers the full row including its
+    // margins. It is left out when there is no callback, so the row is not announced as a button.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(127.dp)
+            .then(
+                if (onProductClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onProductClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 16.dp)
             .background(Color.White),
         horizontalArrangement = Arrangement.Start,
@@ -197,3 +231,16 @@
         onFavChanged = {}
     )
 }
+
+@Preview
+@Composable
+fun InspirationProductWidgetClickablePreview() {
+    // Passing `onProductClick` makes the whole row respond to taps.
+    InspirationProductWidget(
+        item = NewArrivalItem(
+            "0", "url", true, "brand", "Tek Kişilik Yazlık",
+            "1999.99 TL", 10, "18.99 TL", "", true),
+        onProductClick = {},
+        onFavChanged = {}
+    )
+}
